Every version check deletes the downloaded update package before the update dialog appears, whatever that file holds. If the user already downloaded a newer build but did not install it, the package is thrown away and must be downloaded again, which wastes time and mobile data. Cleanup should only remove a package that really is stale: one that cannot be read, that belongs to another app, or that is not newer than the installed version. A complete package of this app with a higher version than the one installed should stay where it is.

Today the cleanup is a single unconditional step. It builds a File from FileUtil.getAppDataDirectory() plus the fixed name "biguo.apk". If that file exists, it deletes it. The class comment says VersionCheckCallback calls deleteOldApk right before asking the view to show the update dialog. So every time the server reports a version, the local package disappears.

The method name says it removes the old APK. The code removes any APK at that path, and the method has no way to tell an old package from a new one. Take a user who downloads an update over mobile data and then dismisses the installer. On the next check the finished download is gone, and the dialog starts the same download from scratch. That is the gap I want to close. The decision it needs is purely local and fits this method: is the package on disk worth keeping?

Android can answer that without any server data. PackageManager.getPackageArchiveInfo reads the manifest of an archive file and returns a PackageInfo, or null when the file cannot be parsed. A truncated or interrupted download gives null. The running app's own PackageInfo comes from getPackageInfo with its package name. Comparing the two version codes tells me whether the archive is newer than what is installed.

I count the package as stale in three cases. First, the archive cannot be read. Second, its package name differs from the running app's, since nothing else should sit under this name. Third, its version code is less than or equal to the installed one. Equal matters: once the user has installed the downloaded build, the archive describes the installed version and is dead weight, so it goes. Only a readable package of this app with a strictly higher version code survives.

I also considered passing the server's version into deleteOldApk and keeping the file only when it matches that exact version. VersionCheckCallback calls owner.deleteOldApk() with no arguments, though. Changing the signature would touch that caller and tie the decision to the server's response format. The installed-versus-archive comparison keeps the no-argument method. The caller compiles and behaves as before, except that a useful package now survives. I keep deleteOldApk package-private and final so the existing call still resolves exactly as today.

Version codes need some care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode is the replacement. I put the choice in one small static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the older branch. That adds imports for android.os.Build, PackageInfo and PackageManager, all from the Android framework the file already depends on.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen. If it does, I return -1 from the installed-version helper, and isStaleApk treats a negative value as "cannot decide, delete". That matches today's behaviour, so any failure in the new logic falls back to the old outcome instead of leaving a doubtful file behind. The null archive case takes the same path.

The file name is now a private constant instead of a literal inside the method. The path expression keeps the same shape, the app data directory string plus the name with no added separator. The download step probably builds the path the same way, so I must not move the file.

Some examples. Say the installed version code is 12. A complete archive with version code 13 is deleted today; with the new lines getPackageArchiveInfo returns a PackageInfo for this package, 13 is not less than or equal to 12, and the file is kept. An archive with version code 12, left after the user installed it, is deleted both today and afterwards, because 12 <= 12. A half-written file is deleted today, and afterwards the archive info is null, so it is deleted as well. With no file at all, the exists() check short-circuits as before and nothing happens.

One thing still has to be checked outside this class. The download code should overwrite or replace "biguo.apk" rather than append to it or assume the path is empty. A kept file could otherwise confuse it. Ideally the downloader, or the update dialog, would also notice that a newer complete package already exists and offer to install it directly. That is follow-up work in those classes, so I leave it out here; this change only stops the presenter from destroying the file.

Reading the archive manifest costs a little more than an exists() call. It happens once per version check, probably on the callback thread that already touches the view. Parsing one manifest is cheap next to a network round trip, so I keep it inline instead of adding a background task. I also update the class comment, which now wrongly implies that deleteOldApk always deletes.

A test should pin down the four outcomes against a fake or instrumented PackageManager. An unreadable file is deleted. A package with a foreign package name is deleted. A package with an equal or lower version code is deleted. A package of this app with a higher version code is left in place. A further case should cover NameNotFoundException from the installed-version lookup, expecting deletion, and a missing file, where no exception is thrown and nothing changes.

@@ -3,7 +3,8 @@
  * confirmation before logging out, checks the server version and opens the app store. Logout runs
  * as a chain: the dialog's LogoutDialogListener calls logout(), which sends the request, and
  * LogoutCallback then clears the session and closes the page. Version checks go through MiscApi to
- * VersionCheckCallback, which calls deleteOldApk before asking the view to show the update dialog.
+ * VersionCheckCallback, which calls deleteOldApk before asking the view to show the update dialog;
+ * deleteOldApk keeps a complete package of this app that is newer than the installed version.
  * The package-private view field is what those callbacks use to reach the screen.
  */
 package com.welvirex.bigoedu.presenter;
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.welvirex.bigoedu.R;
 import com.welvirex.bigoedu.api.MiscApi;
@@ -26,6 +30,9 @@
 import java.io.File;
 
 public class AboutPresenter implements AboutPresenterApi {
+
+    // Name of the update package that the download step leaves in the app data directory.
+    private static final String APK_FILE_NAME = "biguo.apk";
 
     AboutViewApi view;
 
@@ -76,9 +83,14 @@
         UserApi.getInstance().logout(new LogoutResultType(this).getType(), new LogoutCallback(this));
     }
 
+    /**
+     * Removes the downloaded update package unless it is a complete package of this app that is
+     * newer than the installed version. Such a package is kept so that it does not have to be
+     * downloaded again.
+     */
     final void deleteOldApk() {
-        File f = new File(FileUtil.getAppDataDirectory() + "biguo.apk");
-        if (f.exists()) {
+        File f = new File(FileUtil.getAppDataDirectory() + APK_FILE_NAME);
+        if (f.exists() && isStaleApk(f)) {
             f.delete();
         }
     }
@@ -104,4 +116,41 @@
         MiscApi.getInstance().getVersion(new VersionResultType(this).getType(), new VersionCheckCallback(this));
     }
 
+    // An archive counts as stale when it cannot be read (for example an interrupted download),
+    // belongs to another package, or is not newer than the installed app.
+    private boolean isStaleApk(File apk) {
+        Context context = MyApplication.getContext();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return true;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return true;
+        }
+        long installedVersion = getInstalledVersionCode(context);
+        if (installedVersion < 0) {
+            return true;
+        }
+        return versionCodeOf(archiveInfo) <= installedVersion;
+    }
+
+    private long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the running app; the archive is then treated as stale.
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
